The first-use offline test in WelcomeActivityTest does not notice if WelcomeActivity moves on to HomeActivity when it should not. After a return from settings while still offline, or after the exit button, it only checks the dialog text and that the activity finishes. Opening HomeActivity there, or finishing early on the return, would still pass.

The second launch in the stored-logo test also takes whatever dialog was shown last. The first launch's dialog can stand in for the new one, and a missing dialog then fails with a confusing error.

Both tests should check the behaviour they describe.

The first-use offline test does this: start WelcomeActivity offline, check the "first use needs the network" dialog, click the open-wifi button through openSettings, feed back RESULT_CANCELED, and check that a new dialog with the same text appears. Then it clicks exit and asserts activity.isFinishing(). At no point does it ask whether anything else was started. The header comment says exit "finishes the activity". In the stored-logo case, exit instead "moves on to HomeActivity". Those two cases differ only in where the app goes next, and the first-use test never looks.

Today, a WelcomeActivity that treats exit the same way in both cases passes. It would call startActivity for HomeActivity and then finish, and the first-use test would still see isFinishing() true and nothing else. The return from settings has the same gap. If the offline return started HomeActivity and also showed the dialog, nothing would fail. If it finished the activity early, the final isFinishing() check could not tell whether exit or the return caused it.

So the first test needs two checks. Right after receiveResult while offline, the activity must not be finishing and must not have moved on. After the exit click, it must be finishing and still must not have moved on.

For "must not have moved on" I need a careful way to read the started intents. assertHome polls getNextStartedActivity until it is non-null. That suits a start that must happen, but not one that must not. I also cannot just assert that getNextStartedActivity() is null after openSettings. Depending on the Robolectric version, the settings intent may sit in the plain started list as well as the for-result list. A bare null check could then fail on an intent the test already accounted for.

So I add a helper, assertStaysOnWelcome. It drains getNextStartedActivity and fails if any drained intent has a component whose class name is HomeActivity. A settings intent with only an action passes. It then asserts that getNextStartedActivityForResult() is null, which pins down that the offline return did not quietly fire a second settings request. Both calls appear elsewhere in the file, and ShadowActivity is already imported.

Only the first test calls the helper, and only where nothing else should be queued. The stored-logo test relies on nextStarted(activity) after its settings return, so draining the queue there would take away what that check needs.

There is one limit I accept. assertHome notes that the start "may come after start() returns". A negative check can only see what is recorded when it runs, so a HomeActivity start posted for later would slip past. I put the last check after the exit click, which is the latest point the test reaches. The existing isFinishing() assertion right after the click already shows that exit acts synchronously in the tested path.

Example under the present lines: suppose exit calls startActivity with a HomeActivity intent and then finish(). The old test passes on assertTrue(activity.isFinishing()). Under the new lines, assertStaysOnWelcome drains that intent, sees the HomeActivity class name, and fails with "HomeActivity started on first use". With the intended behaviour, exit only finishes. The queue then holds at most the settings intent, which has no component, and the test passes as before.

The second weakness is in the stored-logo test's second launch. It passes ShadowDialog.getLatestDialog() straight into openSettings. getLatestDialog is a process-wide "last shown dialog", not tied to an activity. If the second launch showed no dialog, the call would return noNet from the first launch. openSettings would then click a button whose listener belongs to the finished first activity. Asking the second activity for its for-result request would find nothing, and the test would fail with a NullPointerException on started.intent. That points at the wrong thing.

The fix is to take the second launch's dialog into a local. I assert it is not the same object as noNet and that it shows the no-network text, the same way the first test compares first and again. Only then do I pass it on. Example: if the second launch shows its dialog, the new checks pass and the flow continues unchanged. If it shows none, the test now fails on assertNotSame, which names the real cause.

Two small supporting checks cover the same stale-dialog risk. openSettings asserts that the dialog is showing before it clicks, so a dismissed leftover cannot be used, and its javadoc gets a matching sentence. assertText asserts the dialog is non-null with the message "no dialog was shown", because getLatestDialog returns null when nothing was shown. assertText's check and the helper need new static imports, assertNotNull and assertNull, placed alphabetically next to assertNotSame.

Nothing is loosened. Every existing assertion stays where it is, the expected texts stay character for character, and the online test is untouched. The file header now says that neither the first-use return nor its exit may start HomeActivity, and that the second stored-logo launch shows its own dialog. The old wording would otherwise describe less than the tests now check.

@@ -2,14 +2,17 @@
  * Robolectric tests drive WelcomeActivity through three start-up paths. Online, it must save the
  * server's logo address under "logoSrc" and start HomeActivity. Offline with nothing stored, its
  * dialog offers the system settings, comes back as a new dialog when settings returns, and its
- * exit button finishes the activity. Offline with a stored logo, exit moves on to HomeActivity,
- * and so does a return from settings once the network is on.
+ * exit button finishes the activity; neither step may start HomeActivity. Offline with a stored
+ * logo, exit moves on to HomeActivity, and a second launch shows a dialog of its own whose return
+ * from settings goes home once the network is on.
  */
 package com.zenvinor.cnmo.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
 		// RESULT_CANCELED is what an activity returns when it sets no result. Coming back while
 		// still offline must bring up the dialog again.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		// Still offline, so the return must neither finish the activity nor move on; otherwise the
+		// isFinishing check after exit below could not tell which step finished it.
+		assertFalse(activity.isFinishing());
+		assertStaysOnWelcome(activity);
 		Dialog again = ShadowDialog.getLatestDialog();
 		// openSettings already required the first dialog to be dismissed, so this must be a new
 		// dialog, not the old one shown again.
@@ -63,6 +70,9 @@
 		assertText(again, "\u4eb2\uff0c\u7b2c\u4e00\u6b21\u4f7f\u7528\u9700\u8981\u8054\u7f51\u54e6");
 		again.findViewById(R.id.has_connect_dialog_btn_exit).performClick();
 		assertTrue(activity.isFinishing());
+		// On first use there is nothing to show, so exit closes the screen without going home,
+		// unlike exit with a stored logo.
+		assertStaysOnWelcome(activity);
 	}
 
 	@Test
@@ -79,7 +89,12 @@
 
 		// This is a second launch, still offline and with the same stored logo.
 		activity = start(WelcomeActivity.class);
-		Intent settings = openSettings(activity, ShadowDialog.getLatestDialog());
+		// getLatestDialog is not tied to an activity, so without these checks the first launch's
+		// dialog could stand in for one this launch never showed.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(noNet, second);
+		assertText(second, "\u4eb2\uff0c\u6ca1\u6709\u8054\u7f51\u54e6");
+		Intent settings = openSettings(activity, second);
 		// The network is switched on before the result arrives, so the check made on return
 		// succeeds.
 		setOnline(true);
@@ -89,11 +104,13 @@
 	}
 
 	/**
-	 * Clicks the open-wifi button and requires the dialog to close and a settings request with
-	 * code 0. It returns that intent so receiveResult can match the result to the recorded
-	 * request.
+	 * Requires the dialog to be on screen, clicks its open-wifi button and requires the dialog to
+	 * close and a settings request with code 0. It returns that intent so receiveResult can match
+	 * the result to the recorded request.
 	 */
 	private static Intent openSettings(Activity activity, Dialog dialog) {
+		// A dismissed dialog left over from an earlier step must not stand in for the current one.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.has_connect_dialog_btn_openwifi).performClick();
 		assertFalse(dialog.isShowing());
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -103,6 +120,8 @@
 	}
 
 	private static void assertText(Dialog dialog, String text) {
+		// getLatestDialog gives null when no dialog has been shown at all.
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(text, ((TextView) dialog.findViewById(R.id.has_connect_dialog_text_content)).getText().toString());
 	}
@@ -114,4 +133,21 @@
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
 	}
+
+	/**
+	 * Takes every intent the activity has started so far and requires that none of them leads to
+	 * HomeActivity, and that no further request for a result is waiting. A settings intent still
+	 * queued as a plain start carries only an action, so it passes. Only starts recorded by the
+	 * time of the call are seen.
+	 */
+	private static void assertStaysOnWelcome(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started;
+		while ((started = shadow.getNextStartedActivity()) != null) {
+			boolean home = started.getComponent() != null
+					&& HomeActivity.class.getName().equals(started.getComponent().getClassName());
+			assertFalse("HomeActivity started on first use", home);
+		}
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
 }
